The records pager forgets which period tab it is showing whenever its view is rebuilt while the fragment itself stays alive. That is what happens to an off-screen page in a view pager. The pager then forces tab 0 back into the placeholder, throws away the child it was showing, and starts with a fresh set of tab slots. Meanwhile the surrounding tabs still point at the period the user picked. The pager should come back showing the same period tab it showed before, both after view recreation and after full state restore, and without rebuilding a child it still holds.

Right now onViewCreated does two things every time the view is inflated. It allocates a fresh three-slot tabFragments array. Then, if savedInstanceState is null, it calls addTab(0); otherwise it looks the three children up by their "fragment N" tags. The null check treats "no saved bundle" as "first creation", and those two are not the same. This fragment is built by RecordsPagerAdapter, so it probably lives as a page in a view pager. Pager adapters routinely destroy and rebuild the view of an off-screen page while keeping the fragment instance and its child fragment manager. In that case the bundle handed to onViewCreated is normally null, even though the child manager still holds the tab that was on screen.

Take an example. The user selects period tab 2, so selectTab(2, …) replaces the placeholder with "fragment 2". The page then scrolls out of range and back. Under the present lines the array starts out as null, null, null. addTab(0) builds a brand-new tab 0, with loadData depending on the static currentPage. Its replace removes "fragment 2" from the placeholder. The screen shows period 0 while the tab bar, which passes host.currentTab into selectTab, still says 2. Even the restore path only works by accident of timing. It never records which tab was meant to be visible, so it relies entirely on whatever child happened to be committed.

The fix is to keep the shown tab as instance state of the pager, and to stop deciding "first creation" from the bundle alone. I plan a private selectedTab field that starts at 0. selectTab sets it to the requested position right after storing currentPage. addTab sets it as well, because addTab is public and always puts its tab into the placeholder. onSaveInstanceState writes the field into the bundle under a private key, and onViewCreated reads it back when a bundle is present. When only the view is rebuilt there is no bundle, but the field simply keeps its value because the instance survives.

Then onViewCreated always looks the three children up by tag, whether or not a bundle came in. The child fragment manager outlives the view, so in both recreation cases it is the authority on which tabs still exist. A tab it no longer holds, for example one removed by an earlier replace, stays null, and a later selectTab builds it through addTab exactly as today. Finally, only if the slot for selectedTab is still null does the pager call addTab(selectedTab). On a genuinely first creation the field is 0 and the child manager is empty. That gives addTab(0), which is the current behaviour unchanged.

I considered keeping the old tabFragments array across view recreation instead, by allocating it only when it is null. That would preserve references to children that replace already removed. Those instances have gone through removal and would be re-added with stale state, so trusting the child manager's tags is cleaner. It also gives one code path for both kinds of recreation. I also considered checking the placeholder with findFragmentById. Checking the selectedTab slot is stricter: if the child found there is not the tab the pager believes is selected, the pager still installs the right one.

Nothing about the static currentPage changes. RecordsPagerAdapter still resets it to 0 before building a pager. Both listeners still call selectTab(position, RecordsTabsFragment.currentPage) with the same signature, and addTab still derives loadData from it. The tags stay "fragment N", and the public tabFragments field keeps its type and name. The saved key is new and private to this pager's own bundle, so no stored format elsewhere depends on it. The header comment says tab 0 is added on first creation and children are found again after recreation; it needs to describe the new rule instead. The comment inside the old restore branch moves up to the unconditional lookup.

Back to the example, now with the new lines. Selecting tab 2 sets selectedTab to 2. When the view is rebuilt there is no bundle, the field is still 2, and the lookup fills slot 2 with the existing "fragment 2". The other slots stay null, and because slot 2 is non-null no addTab runs. Period 2 stays on screen with its child untouched. After process death with tab 1 selected, the bundle yields 1 and the child manager yields "fragment 1" in slot 1, so again nothing is rebuilt. If the restored child set lacked tab 1, addTab(1) would put it back.

One edge remains. selectTab can run after onSaveInstanceState, which is why commitAllowingStateLoss is used. In that case the new selectedTab is not in the saved bundle, just as the late replace may not be in the saved child state. Both fall back to the last saved tab consistently, which is no worse than today. A test should cover three cases. First, a detach and re-attach after selecting tab 2 keeps tab 2 and the same child instance. Second, a fresh pager still shows tab 0. Third, a state restore with tab 1 selected shows tab 1 without building a new RecordsFragment.

@@ -1,7 +1,9 @@
 /*
  * Keeps three child record fragments, one per period tab 0, 1 and 2, and shows one at a time in a
- * single placeholder container. On first creation it adds tab 0; after recreation it finds the
- * existing children again by their "fragment N" tags. selectTab then either builds a missing tab
+ * single placeholder container. The tab last shown is remembered in the instance and in saved
+ * state; whenever the view is created the existing children are found again by their "fragment N"
+ * tags, and the remembered tab (tab 0 on first creation) is only built if the child manager does
+ * not hold it any more. selectTab then either builds a missing tab
  * through addTab or swaps the kept one back in and asks it to load. The static currentPage is set
  * by selectTab and shared by every instance, and it decides the loadData flag that a newly built
  * tab receives.
@@ -23,6 +25,9 @@
 public class ProductRecordsPagerFragment extends BaseFragment implements EntityListener{
     public RecordsFragment[] tabFragments;
     public static int currentPage;
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+    // the period tab last put in the placeholder; survives view recreation with the instance
+    private int selectedTab;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -36,18 +41,29 @@
         // one fragment per tab: 0, 1 and 2
         tabFragments = new RecordsFragment[3];
 
-        if (savedInstanceState == null) {
-            addTab(0);
-        } else {
-            // findFragmentByTag gives null for a tab the child manager does not hold at restore
-            // time, so that slot stays empty and a later selectTab builds it through addTab.
-            tabFragments[0] = (RecordsFragment) getChildFragmentManager().findFragmentByTag("fragment 0");
-            tabFragments[1] = (RecordsFragment) getChildFragmentManager().findFragmentByTag("fragment 1");
-            tabFragments[2] = (RecordsFragment) getChildFragmentManager().findFragmentByTag("fragment 2");
-        }
+        if (savedInstanceState != null)
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+
+        // The child manager outlives the view, so after a state restore and after a rebuild of
+        // the view alone it may still hold tabs. findFragmentByTag gives null for a tab it does
+        // not hold, so that slot stays empty and a later selectTab builds it through addTab.
+        tabFragments[0] = (RecordsFragment) getChildFragmentManager().findFragmentByTag("fragment 0");
+        tabFragments[1] = (RecordsFragment) getChildFragmentManager().findFragmentByTag("fragment 1");
+        tabFragments[2] = (RecordsFragment) getChildFragmentManager().findFragmentByTag("fragment 2");
+
+        // only build the shown tab when it is missing, so an existing child is not replaced
+        if (tabFragments[selectedTab] == null)
+            addTab(selectedTab);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     public final void addTab(int position) {
+        selectedTab = position;
         RecordsFragment.selectedPeriod = position;
         RecordsFragment tabFragment = new RecordsFragment();
         Bundle bundle = new Bundle();
@@ -68,6 +84,7 @@
 
     public void selectTab(int position, int currentPage) {
         ProductRecordsPagerFragment.currentPage = currentPage;
+        selectedTab = position;
         if(tabFragments[position] == null) {
             addTab(position);
         } else {
